The host example stops as soon as an activity reports that it is finishing. Robolectric only sets that flag and never carries the activity further. On a device, a finishing activity is paused, loses its surface, and is stopped and destroyed. Today the example therefore never shows whether VideoPlayerActivity lets its MediaPlayer go once the video ends, so a leaked player or surface would go unnoticed. The example should finish the device's part: tear down each activity that finishes, and print how the video's player ends up. The lines it prints today must stay unchanged.

The method builds every activity with Robolectric.buildActivity and keeps only the result of get(). The game is built with setup().get(), the video activity with setup().get() from the intent the game queued, and UnityRefreshActivity with create().get(). Each ActivityController is thrown away at once. After that the example can read an activity's state, but it cannot move the activity to any later lifecycle step. That is why the flow ends at lines like "video ended, player finishing: " followed by isFinishing().

Robolectric's finish() does nothing more than set that flag. The header comment already makes the same point about started activities: Robolectric only records them, so the example builds each one by hand. Finishing has the same gap. On a device, a video activity that finishes after playback is paused, its window is hidden so the SurfaceView's surface is destroyed, and then it is stopped and destroyed. VideoPlayerActivity most likely releases its MediaPlayer somewhere in that sequence, in onPause, onDestroy or a surfaceDestroyed callback. The example never reaches any of those, so its output cannot show whether the release happens. For a class that holds a decoder and a surface, that is the part most likely to go wrong.

The fix is to keep the controllers and drive the rest of the lifecycle myself, the same way the example already stands in for the device elsewhere. It calls surfaceCreated on each callback of the fake holder, invokes the prepared listener and calls onVideoSizeChanged by hand. Tearing down a finished activity belongs with those steps. I keep ActivityController references for the game, the video activity and the refresh activity. That needs the import of org.robolectric.android.controller.ActivityController. The local game and video variables keep their types and are still read from the controllers, so the code that uses them later does not change.

For the video, teardown runs only when video.isFinishing() is true, because a device destroys only finishing activities. The order follows the device: pause(), then surfaceDestroyed for every callback of the fake holder, then stop().destroy(). I copy the callbacks with toArray before calling them. A callback probably removes itself from the holder when its surface goes away, and iterating the live list during that could throw. After destroy, the player's ShadowMediaPlayer state is printed together with whether it equals ShadowMediaPlayer.State.END, the state that release() leaves behind. When the video activity is not finishing, a line says it is left running, so the output never goes quiet about it.

I considered a generic helper that pauses, stops and destroys any controller. It does not suit all three activities. The video needs the surface step in the middle. The refresh activity is only created, and Android sends an activity that calls finish() inside onCreate straight to onDestroy, without start, resume, pause or stop. Pausing it here would invent calls the device never makes. So each activity gets the steps its own state calls for, inline, next to the code that brought it to that state.

For UnityRefreshActivity, the existing comment says create alone shows whether it finishes at once. I keep that comment and extend it to say that such an activity goes directly to destroy. The print "UnityRefreshActivity finishing: " keeps its text and value. It now reads from the kept controller instead of a chained call. If the activity is finishing, destroy() follows and "UnityRefreshActivity destroyed" is printed.

The game is the odd case. The example presses back early and prints whether the game is finishing. After that it still uses the game as the host for the AdX calls, the settings write and startActivity of the video. Moving its teardown to where a device would do it would pull the host out from under the rest of the flow. So the game is torn down last: if game.isFinishing() is true at the end, gameController.pause().stop().destroy() runs and "game destroyed" is printed. Otherwise a line says the game stays running. I mention this choice in a comment so the late teardown does not look like a mistake.

Take the case the comments describe: a 10-second video with controls off, the clock advanced 11 seconds, and the activity expected to be finishing. Today the output ends after "video ended, player finishing: true" and then the refresh line. With the change, the next line is "video destroyed, player state: END, released: true" if the activity releases its player during teardown. If it never does, the line shows a state such as PLAYBACK_COMPLETED and "released: false", and that is exactly the gap worth seeing. If isFinishing() comes out false, the new line reports that the video activity is left running, and no teardown is forced on it.

On the refresh side, take the case where UnityRefreshActivity calls finish() in onCreate. Today the output is "UnityRefreshActivity finishing: true" and nothing after it. With the change, the same line is followed by "UnityRefreshActivity destroyed", which shows that its onDestroy runs cleanly from the created state. If it does not finish, only the existing line appears.

Edge cases: player[0] is already dereferenced before playback for invokePreparedListener, so reading its state after destroy adds no new null risk. Destroying BridgeUnityActivity only happens when the back press really finished it. If its onDestroy fails under Robolectric, that failure is itself the kind of finding this example is meant to show. The ShadowMediaPlayer state is read after destroy, not after pause, so a release in onDestroy is counted as well as an earlier one. No existing line changes its text or its value, and no existing print moves. Every new line comes after the print it extends.

The header comment has to change too. It says the example ends by creating UnityRefreshActivity and explains only that started activities are built by hand. It should now also say that finishing activities are paused, stopped and destroyed by hand, and that the video player's release is printed. Nothing asserts here, by design. Whoever later turns this into a real test should check that the player's state after the video activity is destroyed is END, and that a refresh activity finishing in onCreate can be destroyed without being started.

@@ -3,7 +3,9 @@
  * tries the back key, sends the AdX calls, writes a version-5 expansion file with a stored video,
  * starts VideoPlayerActivity with the same extras a game script passes, plays the video to its
  * end, and creates UnityRefreshActivity. Robolectric only records started activities, so each one
- * is built by hand from its intent.
+ * is built by hand from its intent. It also only marks an activity finishing, so every activity
+ * that finishes is then paused, stopped and destroyed by hand as the device would, and the video
+ * player's release is printed.
  */
 package com.jalromex.mrandroidbridge;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -53,7 +56,9 @@
 		ShadowLog.stream = System.out;
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity game = Robolectric.buildActivity(BridgeUnityActivity.class, launch).setup().get();
+		// The controller is kept so that the game can be torn down at the end if it finishes.
+		ActivityController<BridgeUnityActivity> gameController = Robolectric.buildActivity(BridgeUnityActivity.class, launch).setup();
+		Activity game = gameController.get();
 		System.out.println("launched " + game.getClass().getName());
 		System.out.println("back consumed: " + game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		game.onBackPressed();
@@ -91,7 +96,8 @@
 				.putExtra("closeOnTouch", true).putExtra("color", Color.BLACK).putExtra("scalingMode", 1));
 		// startActivity only queues the intent; the queued intent is taken back and built into a
 		// running activity.
-		VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		ActivityController<VideoPlayerActivity> videoController = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		VideoPlayerActivity video = videoController.get();
 		// The device's part: the surface appears, the player is prepared and learns the video's size.
 		SurfaceView view = (SurfaceView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
@@ -103,8 +109,36 @@
 		// controls the activity is expected to be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		System.out.println("video ended, player finishing: " + video.isFinishing());
+		// A device goes on from finishing: the activity is paused, its window is hidden so the
+		// surface goes away, then it is stopped and destroyed. Robolectric does none of this, so
+		// it is done here, and the player's state then shows whether the activity let it go. The
+		// callbacks are copied first, as one may remove itself when its surface is destroyed.
+		if (video.isFinishing()) {
+			videoController.pause();
+			for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+				callback.surfaceDestroyed(view.getHolder());
+			videoController.stop().destroy();
+			System.out.println("video destroyed, player state: " + shadowOf(player[0]).getState() + ", released: "
+					+ (shadowOf(player[0]).getState() == ShadowMediaPlayer.State.END));
+		} else
+			System.out.println("video activity not finishing, left running");
 
-		// create alone is enough to show whether it finishes at once.
-		System.out.println("UnityRefreshActivity finishing: " + Robolectric.buildActivity(UnityRefreshActivity.class).create().get().isFinishing());
+		// create alone is enough to show whether it finishes at once. One that finishes inside
+		// onCreate goes straight to onDestroy on a device, without being started, resumed or
+		// paused, so only destroy follows.
+		ActivityController<UnityRefreshActivity> refresh = Robolectric.buildActivity(UnityRefreshActivity.class).create();
+		System.out.println("UnityRefreshActivity finishing: " + refresh.get().isFinishing());
+		if (refresh.get().isFinishing()) {
+			refresh.destroy();
+			System.out.println("UnityRefreshActivity destroyed");
+		}
+
+		// The game stayed the host of everything above, so if the back press finished it, its
+		// teardown comes only now.
+		if (game.isFinishing()) {
+			gameController.pause().stop().destroy();
+			System.out.println("game destroyed");
+		} else
+			System.out.println("game not finishing, left running");
 	}
 }
